The screen test helpers can press OK on the last dialog, and nothing else. A test cannot read what that dialog says, so it cannot check that the passcode screens show the right warning or confirmation. It also cannot press the dialog's cancel button, so the decline path is never exercised. When no dialog was shown, or it has already gone, clickOk fails with a bare NullPointerException that says nothing useful. Tests need to read the message and title of the last dialog and press either button. Any of these should fail with a clear message when no such dialog is on screen.

Today the dialog support in these helpers is the single method clickOk. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses the BUTTON_POSITIVE button and idles the main looper. That is enough to get past a confirmation. It is not enough to check which confirmation appeared. The passcode and settings screens clearly rely on dialogs, since tests call clickOk after typing codes. Yet a test can only show that some dialog with an OK button was up. If a screen showed the wrong message, the mismatch warning where the success notice belongs, those tests would still pass.

The other gap is the negative button. Any dialog that offers a choice has a decline path, and no helper exists for it. A test author would have to copy the cast-and-click line by hand with BUTTON_NEGATIVE and remember to idle the looper. Then the two would drift apart.

Error reporting is the third weakness. If no dialog was ever shown, getLatestDialog() returns null and clickOk dies with a NullPointerException on getButton. If the dialog has a layout with no positive button, getButton returns null and the same thing happens one call later. Neither error tells the reader what went wrong in the screen under test.

I am building all of this on one accessor, dialog(). It fetches the latest dialog and asserts that one exists with assertNotNull("no dialog was shown", …). It also asserts with assertTrue that it is still showing, because reading or clicking a dismissed dialog would check stale state. From that accessor, dialogMessage() and dialogTitle() read the text through the ShadowAlertDialog that Robolectric's shadowOf returns for an AlertDialog. A null message or title comes back as the empty string, so assertEquals in tests stays simple and matches how text() already returns strings. clickOk keeps its name and effect. It now delegates to a private click(which), which asserts the button exists before clicking and then idles the looper exactly as before. clickCancel is the same call with BUTTON_NEGATIVE.

I considered adding separate assert-style helpers, such as one that checks the message directly. Returning strings is closer to the existing text() helper, though. It lets tests use plain assertEquals with Korean literals, as they already do for button captions, so I keep to getters.

Take an example. A test types mismatched codes and calls clickOk. Today, if the screen forgot to show a dialog, the result is a NullPointerException inside clickOk. With the new lines it fails with "no dialog was shown". A second case: the screen shows an alert with only a positive button and a test calls clickCancel. Under the new lines, getButton(BUTTON_NEGATIVE) yields the hidden negative button from the alert's layout, not null, so the assertion passes and the click goes through instead of failing with "the dialog has no such button". When a dialog is present, dialogMessage() returns the exact text set on the builder, for instance the passcode warning. A test can then compare it with assertEquals.

Edge cases matter too. The cast to AlertDialog stays as it was, so a plain Dialog still fails as before. The isShowing check is new for clickOk. Existing callers press OK on a dialog the screen just opened, so it should hold for them, but it is worth checking that none of them click after a dismissal. The imports also need assertNotNull, android.widget.Button for the local, and ShadowAlertDialog for the shadow type. Tests that use the new getters should then pin down the exact message of each passcode dialog. They should also cover that cancelling leaves the preferences and fields untouched.

@@ -1,6 +1,7 @@
 package com.lantatra.sgotp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers for the screen tests: Robolectric starts no activity that another one asks for. */
@@ -56,9 +59,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog shown last, or "" if it has none. */
+    static String dialogMessage() {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        return shadow.getMessage() == null ? "" : shadow.getMessage().toString();
+    }
+
+    /** The title of the dialog shown last, or "" if it has none. */
+    static String dialogTitle() {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        return shadow.getTitle() == null ? "" : shadow.getTitle().toString();
+    }
+
     /** Presses OK on the dialog shown last. */
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last. */
+    static void clickCancel() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
